Each direction of a network remote has three filter slots, and they can only say what may pass. A player who wants everything except one or two items to move has no way to say so: three slots cannot list all the rest, and leaving them empty lets everything through. Let each direction be set, independently, to treat its filters as items to refuse. The choice must be stored with the policy, and changing it must mark the owner as changed, as a filter edit does. Remotes already in a world must keep behaving as they do now.

The filters in a direction work purely as an allow list today. `allows` first refuses a closed direction or an empty stack, then walks three slots, returns true on the first match, and otherwise returns `wildcard`, which is true only if all three slots were empty. So the moment one filter is set, everything not named is refused. That suits a remote that carries one or two items, but the opposite wish, to move all but a nuisance item, cannot be expressed with three slots.

The missing piece is one bit per direction that flips what a match means. I keep it per direction because the gates and the slot ranges are already split that way, and a player may well want a refuse list on the way in and an allow list on the way out. I considered marking each slot separately as allow or refuse. Since a filter matches on item and tag exactly, an allow entry already shuts out everything else, so a refuse entry beside it would have nothing left to do. The per-slot form adds state and a precedence rule without adding any useful result.

Inside `allows`, the loop can stay as it is. A match returns `!excludes`, and falling off the end returns `wildcard || excludes`. Take insertion with cobblestone in slot 0 and the other two slots empty. Under the present lines cobblestone gives true and dirt gives false, because `wildcard` has been cleared. With the input direction set to exclude, cobblestone gives false and dirt gives true. With the setting off, both expressions reduce to the present ones, so cobblestone is still true and dirt is still false.

The edge cases follow from the order of the checks. The gate and the empty-stack test still come first, so a closed direction refuses everything whatever the setting says. A direction with no filters allows every item in both modes: an empty refuse list refuses nothing, which agrees with the existing rule for an empty allow list. Filters 3-5 are never consulted for insertion, nor 0-2 for extraction, so setting one direction cannot leak into the other.

The gates are plain public fields, and I could add two more of those. But the constructor takes a callback precisely so that filter edits get saved, and the mode is part of what the filters mean. A public field would leave every caller to remember the notification. I therefore keep the two flags private, hold on to the callback, and offer a reader and a setter that take the same `insertion` argument as `allows`. The setter returns early when the value is already the requested one, so repeating a setting does not mark the owner again. The block entity already passes its own `changed` method and needs no alteration; a control in the interface to switch the mode is probably separate work.

For storage, `save` gains two booleans next to `Input` and `Output`, and the existing keys keep their names and meaning. In `load` the gates need a presence check because their default is true. The new flags default to false, which is what reading a missing boolean from a compound tag gives, so no check is needed and a policy stored without those keys loads as an allow list. `load` assigns the flags directly rather than through the setter, since restoring a value is not a player's change.

A test should pin the cobblestone and dirt results in both modes and for both directions, and that an excluding direction with no filters passes everything while a closed one passes nothing. It should also round-trip different flags for input and output through `save` and `load`, load a tag without the new keys into a policy that had them set and expect both off, and count callback runs: one for a real switch through the setter, none for a repeated value.

@@ -4,15 +4,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Per-remote transfer configuration: direction gates plus three filter
- *  slots for each direction. */
+/** Per-remote transfer configuration: direction gates, three filter slots
+ *  for each direction, and whether a direction's filters name the items to
+ *  allow or the items to refuse. */
 public final class NetworkTransferPolicy {
     public boolean input = true;
     public boolean output = true;
 
     public final ItemStackHandler filters;
 
+    private final Runnable changed;
+    // False means the direction's filters are an allow list, true a refuse list.
+    private boolean inputExcludes;
+    private boolean outputExcludes;
+
     public NetworkTransferPolicy(Runnable changed) {
+        this.changed = changed;
         // Every filter edit runs the owner's callback, so the change gets saved.
         filters = new ItemStackHandler(6) {
             @Override protected void onContentsChanged(int slot) {
@@ -21,12 +28,31 @@
         };
     }
 
-    /** Filters 0-2 gate insertion and 3-5 gate extraction. A direction with
-     *  no filters set allows every item. */
+    /** Whether the filters of the given direction name items to refuse. */
+    public boolean excludes(boolean insertion) {
+        return insertion ? inputExcludes : outputExcludes;
+    }
+
+    /** Switches one direction between allowing and refusing its filtered items.
+     *  Like a filter edit, a real change runs the owner's callback. */
+    public void setExcludes(boolean insertion, boolean excludes) {
+        if (excludes(insertion) == excludes) return;
+        if (insertion) {
+            inputExcludes = excludes;
+        } else {
+            outputExcludes = excludes;
+        }
+        changed.run();
+    }
+
+    /** Filters 0-2 gate insertion and 3-5 gate extraction. Only matching items
+     *  pass, or only non-matching ones if the direction excludes. A direction
+     *  with no filters set allows every item in either mode. */
     public boolean allows(ItemStack item, boolean insertion) {
         // A closed direction or an empty stack is refused before any filter is read, even when
         // that direction has no filters.
         if (!(insertion ? input : output) || item.m_41619_()) return false;
+        boolean excludes = excludes(insertion);
         int start = insertion ? 0 : 3;
         boolean wildcard = true;
         for (int i = start; i < start + 3; i++) {
@@ -34,15 +60,17 @@
             if (filter.m_41619_()) continue;
             wildcard = false;
             // A filter matches on item and tag; its count is ignored.
-            if (ItemStack.m_150942_(filter, item)) return true;
+            if (ItemStack.m_150942_(filter, item)) return !excludes;
         }
-        return wildcard;
+        return wildcard || excludes;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("Input", input);
         tag.m_128379_("Output", output);
+        tag.m_128379_("InputExcludes", inputExcludes);
+        tag.m_128379_("OutputExcludes", outputExcludes);
         tag.m_128365_("Filters", filters.serializeNBT());
         return tag;
     }
@@ -51,6 +79,9 @@
         // A missing key loads as true, so an absent gate stays open.
         input = !tag.m_128441_("Input") || tag.m_128471_("Input");
         output = !tag.m_128441_("Output") || tag.m_128471_("Output");
+        // These read as false when missing, so older data keeps its filters as allow lists.
+        inputExcludes = tag.m_128471_("InputExcludes");
+        outputExcludes = tag.m_128471_("OutputExcludes");
         // Size is forced to 6 on a copy, so saved data cannot resize the filter slots and the
         // given tag stays unchanged.
         CompoundTag data = tag.m_128469_("Filters").m_6426_(); data.m_128405_("Size", 6);
